Code outside this package cannot read the individual weights of a weight group, because the element's weight field is package-private. There is also no way to get the group's combined weight. Both should be readable, since the weights are the point of the object.

Today a weight group holds a list of elements, and each element has a single `_weight` field. That field has no access modifier, so only classes in the same package can read it. The group's `_weightGroup` list is public, so a caller elsewhere can iterate the elements but cannot get at the number inside any of them. Probably the only thing such a caller can reach is `getSummaryString()`, which returns text like {"12",}. Parsing that back is clearly not what anyone should do.

I want two things. The first is a public getter on the element that returns the `Long` exactly as stored, null included. I prefer this to making the field public: it keeps the field's declaration unchanged for existing same-package code and does not invite outside writes. The second is a group-level total, because summing the weights is the obvious thing a caller does with them next. It also has to deal with the same gaps the rest of the class already tolerates. The serializer skips null children, so the total skips them too. It also skips null weights, since `readIntObject` can probably yield null. Finally, the no-argument constructor leaves `_weightGroup` null until an init method runs, so the total must return 0 in that case instead of throwing.

I return a primitive `long` for the total rather than a `Long`. An empty or missing list then gives 0, which matches the default `initFromHashMap` installs for the other numeric fields. Nothing about serialization, hash-map parsing or diff reporting changes, and the field and column names stay as they are.

Take a group loaded from a hash map whose `_weightGroup` items are "12,7" and "3". Only the first sub value is used, so the weights are 12 and 3, and the total is 15. A group whose list holds a child with weight 12, a null child and a child with weight 7 totals 19. A freshly constructed group totals 0. A test should cover all three cases. It should also check that `getWeight()` returns null for an element with no weight set.

@@ -226,6 +226,28 @@
 	}
 
 
+	/**
+	 * Sums the weights of the weight group. Null elements and null weights are skipped,
+	 * and a group whose list was never initialized totals 0.
+	 * @return the total weight of the group
+	 */
+	public long getTotalWeight()
+	{
+		long total = 0L;
+		if (_weightGroup == null)
+		{
+			return total;
+		}
+		for (XpoWeightGroupWeightGroupElement child : _weightGroup)
+		{
+			if (child != null && child._weight != null)
+			{
+				total += child._weight.longValue();
+			}
+		}
+		return total;
+	}
+
 	//-----
 	// Diff reporting connectors
 	//-----
@@ -258,6 +280,14 @@
 	public static class XpoWeightGroupWeightGroupElement extends DiffableXpoSubObject {
 		Long _weight;
 
+		/**
+		 * @return the weight of this element, or null if none was set
+		 */
+		public Long getWeight()
+		{
+			return _weight;
+		}
+
         @Override
         public @NotNull String getSummaryString()
         {
